Overlay links marked to open inside the application are always sent to the in-app web view, whatever kind of link they are. That is only right for web pages. A mailto:, tel: or store link with that setting lands in a web view that cannot do anything useful with it. The reader gets a blank or broken screen instead of their mail, phone or store app.

The in-app setting should apply only to ordinary web links, matched regardless of letter case. Every other link, including one with no scheme at all, should go to the app that handles it. Navto links stay as they are.

Today, in `open`, any link whose scheme is not navto is turned into an intent by one conditional. If `_action.openInApplication` is true it becomes an explicit intent for `WebViewActivity` carrying the Uri as data. Otherwise it becomes an `ACTION_VIEW` intent. The scheme is never looked at on that path. The class comment promises something narrower: "a web link opens in WebViewActivity when openInApplication". So the comment and the code already disagree, and the code is the side that surprises a reader.

The cause is simple. `openInApplication` is a property of the overlay action, probably set once per link in the authoring tool. A web view is the right host for http and https. It is the wrong host for mailto:, tel:, sms: or market:, which exist to hand off to another app. The setting is really a preference about web pages, and the task should apply it only where it can be honoured.

I want the in-app route taken only when two things hold: `openInApplication` is set, and the Uri's scheme is one the web view can show. I will keep those schemes in a small constant array next to `NAVTO_SCHEME`, holding "http" and "https", and compare each against `uri.getScheme()` with `equalsIgnoreCase`. That matches how the navto scheme is already compared. Android's `Uri` returns the scheme as written, so a link starting with "HTTPS" must still count as a web link. A link without a scheme gives a null scheme. I treat that as not a web link, and the null check comes before the loop.

I considered letting the web view decide and fall back, but that would mean changing another activity, and this task has enough information to decide up front. I also considered flipping the rule the other way, with a deny-list of schemes that must leave the app. That would miss every scheme nobody thought of. An allow-list of the two schemes the web view is known to render fails safe, because an unknown scheme goes to the system, which knows who handles it.

To keep `open` readable, I move the choice of intent into a private `buildIntent(Context, Uri)` and the scheme test into a private static `opensInApplication(Uri)`. The line in `open` that built the intent then just calls `buildIntent`. The surrounding lines keep their behaviour. The context still falls back to the application context when no activity is current. `FLAG_ACTIVITY_NEW_TASK` is still added in that case. `startActivity` still sits in the same try with the same `ActivityNotFoundException` log. So a tel: link on a device with no dialer is still logged as "No application opens %s" rather than crashing. Links with `openInApplication` false are untouched, since `buildIntent` returns the same `ACTION_VIEW` intent as before for them.

Two examples. First, a mailto: link with `openInApplication` true. Under the present lines it produces an explicit `WebViewActivity` intent with that mailto Uri as data. Under the new lines `opensInApplication` returns false for "mailto", so it produces `new Intent(Intent.ACTION_VIEW, uri)` and the mail app opens. Second, a link whose scheme is written "HTTPS" with `openInApplication` true. Under both versions it goes to `WebViewActivity`: before because the scheme was never checked, now because "https".equalsIgnoreCase("HTTPS") is true.

One change a caller could notice is scheme-less links with `openInApplication` set. They used to go to the web view and now go out as `ACTION_VIEW`. With nothing registered for a relative Uri, that will probably end in the logged `ActivityNotFoundException`. I think that is acceptable, because a web view given a link with no scheme most likely could not load it either. The task states the rule plainly so nobody is surprised.

The navto branch returns before any of this code runs, so article navigation, the "No article in the folio" warning and the confirmation dialog in `run` stay exactly as they are. `ParallelActionTask` is not involved. The class comment needs updating so it states that only http and https links honour `openInApplication` and every other link goes to the app that handles it. The new methods carry short comments with the same rule.

A test, probably Robolectric given that this starts activities, should build an `OpenLinkAction` with `openInApplication` true and `requestNavigationConfirmation` false. For a mailto: link, the started intent should have action `ACTION_VIEW` and no `WebViewActivity` component. For an upper-case HTTPS link, it should target `WebViewActivity` with the Uri as data. A third case should pin down that an http link with `openInApplication` false still goes out as `ACTION_VIEW`, so the old external path is shown to be unchanged.

@@ -41,9 +41,17 @@
     private static final String NAVTO_SCHEME = "navto";
 
     /**
+     * Schemes that WebViewActivity can show; compared case-insensitively with the scheme of the
+     * parsed link. Links with any other scheme, or with none, always go to the application that
+     * handles them.
+     */
+    private static final String[] IN_APPLICATION_SCHEMES = { "http", "https" };
+
+    /**
      * Opens a link: navto://articleId goes to that article of the folio (saving the reading
-     * position); a web link opens in WebViewActivity when openInApplication, else in the
-     * application that handles it. requestNavigationConfirmation asks the reader first.
+     * position); a web link (http or https) opens in WebViewActivity when openInApplication, else
+     * in the application that handles it; any other link, such as mailto: or tel:, always opens in
+     * the application that handles it. requestNavigationConfirmation asks the reader first.
      */
     public static class OpenLinkActionTask implements Runnable {
         @Inject NavigationController _navigationController;
@@ -100,8 +108,7 @@
             Activity activity = MainApplication.getCurrentActivity();
             // Falls back to the application context when no activity is current.
             Context context = activity == null ? MainApplication.getAppContext() : activity;
-            Intent intent = _action.openInApplication ? new Intent(context, WebViewActivity.class).setData(uri)
-                    : new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildIntent(context, uri);
             if (activity == null) {
                 // Starting an activity from a context that is not an activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -112,6 +119,35 @@
             } catch (ActivityNotFoundException e) {
                 DpsLog.e(DpsLogCategory.OVERLAYS, e, "No application opens %s", _action.uri);
             }
+        }
+
+        /**
+         * Builds the intent for a link that is not a navto link. openInApplication is honoured only
+         * for schemes WebViewActivity can show; for any other link it is ignored and the link goes
+         * to the application that handles it.
+         */
+        private Intent buildIntent(Context context, Uri uri) {
+            if (_action.openInApplication && opensInApplication(uri)) {
+                return new Intent(context, WebViewActivity.class).setData(uri);
+            }
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        /**
+         * Whether the scheme of the link is one of IN_APPLICATION_SCHEMES. A link without a scheme
+         * is not.
+         */
+        private static boolean opensInApplication(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String inApplicationScheme : IN_APPLICATION_SCHEMES) {
+                if (inApplicationScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
